The exam statistic screen lets its caller choose its form only through the "mode" extra, and that choice is all or nothing. With no mode the view gets both the sentence counts and the embedded layout; with any mode it gets neither from this screen. A caller cannot ask for the counts in the other layout, or for the embedded layout without the counting work. Please accept two optional boolean extras, "is_statistic_ui" and "is_embedded_page", that each decide one of these independently. Callers that pass neither must see exactly what they see today.

The screen hands its view two flags, is_statistic_ui and is_embedded_page, and both are set in a single branch. When my_mode is empty, both become true; when my_mode holds anything, neither is touched and the view keeps whatever values it started with. The flags do unrelated jobs: the comment beside them says that initUI reads is_embedded_page when it inflates the layout, while the worker thread reads is_statistic_ui to decide whether to count sentences. Tying them to one test is a convenience of this screen, and it leaves two of the four combinations out of a caller's reach.

I want each flag to be answerable on its own, with the present rule surviving as the fallback. The natural place to ask is the launching intent, since the mode already arrives that way. Naming the extras after the view's own fields keeps the connection obvious, and booleans suit them because there are only two answers. An explicit false has to count as an answer too, otherwise a caller that gives no mode could never switch the counting off.

The other route the code suggests is to give particular mode strings a meaning, such as one value for counts only. I don't like it: today every non-empty mode behaves alike here, so reserving a value could change the result for a caller that already sends it. It would also need a string for each combination. Separate extras leave the meaning of the mode alone and simply take precedence over what it implies.

The fallback needs some care. With no mode, it is true for both flags, as now. With a mode, the present code assigns nothing, so the faithful fallback is the value the view already holds. I probably could write false there, but that would rest on an assumption about how the view initialises its fields. Passing the view's current value into a small helper avoids the question: the default is true when the mode is empty, otherwise it is the view's own value, and getBooleanExtra returns the caller's choice when there is one.

Take an intent with no mode and is_embedded_page set to false. Under the present lines the extra is ignored and both flags end up true. Under the new ones is_statistic_ui is still true, while is_embedded_page becomes false. Now take mode "exam" with is_statistic_ui set to true: at present neither flag is assigned, whereas afterwards is_statistic_ui is true and is_embedded_page is written back with the value it already had.

Since the helper tests my_mode, the null check belongs where the extra is read, so paramInit can store the checked string straight away and updateUI no longer has to repair it. That makes the order of the two calls matter slightly more than before, and the comment above them should say so. The comment in paramInit about updateUI doing the check stops being true and has to go, and the class description needs to mention the two new extras. The flags must still be in place before triggerUpdateUI, so the assignments stay where the old branch stood.

SPViewUtil and ExamWordSettingView both build intents for this activity. As long as they send neither new name, which is probably so but worth a quick search, they get the same flags as today. An extra stored under one of these names with the wrong type, say the string "true", makes getBooleanExtra hand back the default, so a careless caller lands on the existing behaviour and not on a crash. What I still have to check is that the view lays itself out sensibly in the two newly reachable combinations, because nothing in this screen has produced them so far.

A test should launch the activity with intents and read the two flags from the view. It should pin both unchanged cases, no mode and a mode with no new extras, the latter compared with a freshly built view and not with a literal false. Then it should cover each extra alone, once as true alongside a mode and once as false without one, asserting that the other flag keeps its fallback value. An empty string as the mode deserves a case as well, since it must act like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Shows an ExamStatisticView full screen and closes itself when the view reports a back event or
  * when the hardware back key is pressed. updateActivityUI looks up the views and reads the
- * optional "mode" extra. It then wires the view's item events to clickItem and starts the view's
- * load with source type "statistic". When no mode was passed, the view is switched to statistic,
- * embedded form before loading. Finishing with a non-empty mode sets a change result so the caller
- * can refresh; any other exit finishes with no result set.
+ * optional "mode", "is_statistic_ui" and "is_embedded_page" extras. It then wires the view's item
+ * events to clickItem and starts the view's load with source type "statistic". When no mode was
+ * passed, the view is switched to statistic, embedded form before loading. Each of the two boolean
+ * extras, when passed, decides its own flag instead, with or without a mode. Finishing with a
+ * non-empty mode sets a change result so the caller can refresh; any other exit finishes with no
+ * result set.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -48,8 +50,8 @@
         rl_navigation_area = ((RelativeLayout)$(R.id.rl_navigation_area));
         navigation_close_view = ((NavigationAreaView)$(R.id.navigation_close_view));
         SPViewUtil.configStatusBar(this);
-        // paramInit must run before updateUI, because updateUI reads my_mode to choose how the
-        // view is set up.
+        // paramInit must run before updateUI, because the view flags chosen in updateUI fall back
+        // on my_mode, which paramInit reads and checks.
         paramInit();
         updateUI();
     }
@@ -60,24 +62,30 @@
     }
 
     private void paramInit(){
-        // getStringExtra gives null when the caller passed no "mode" extra; updateUI turns that
-        // into a checked value through checkNull before testing it.
-        my_mode = getIntent().getStringExtra("mode");
+        // getStringExtra gives null when the caller passed no "mode" extra; checkNull turns that
+        // into a checked value before anything tests it.
+        my_mode = SPStringUtil.checkNull(getIntent().getStringExtra("mode"));
+    }
+
+    // Gives the value for one boolean flag of the view. An extra passed by the caller wins, also
+    // when it is false. Without it the flag is on when no mode was given, and otherwise keeps
+    // view_value, the value the view already has.
+    private boolean readViewFlag(String extra_name, boolean view_value){
+        boolean default_value = SPStringUtil.isEmpty(my_mode) || view_value;
+        return getIntent().getBooleanExtra(extra_name, default_value);
     }
 
     private void updateUI() {
         // The view needs the activity to post its background load back onto the UI thread; if this
         // is left null, the list is loaded but never shown.
         statistic_view.parent_activity = this;
-        my_mode = SPStringUtil.checkNull(my_mode);
-        // no mode given: show the embedded statistic view
-        if(SPStringUtil.isEmpty(my_mode)){
-            // Both flags must be set before triggerUpdateUI. initUI reads is_embedded_page when it
-            // first inflates the layout, and the worker thread reads is_statistic_ui to decide
-            // whether to count sentences.
-            statistic_view.is_statistic_ui = true;
-            statistic_view.is_embedded_page = true;
-        }
+        // Both flags must be set before triggerUpdateUI. initUI reads is_embedded_page when it
+        // first inflates the layout, and the worker thread reads is_statistic_ui to decide
+        // whether to count sentences.
+        statistic_view.is_statistic_ui = readViewFlag("is_statistic_ui",
+                statistic_view.is_statistic_ui);
+        statistic_view.is_embedded_page = readViewFlag("is_embedded_page",
+                statistic_view.is_embedded_page);
         statistic_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String item, String mode, int index) {
